The face list puts groups first and persons after them, but every row looks the same, so a user cannot tell where the groups end and the persons begin. A screen should be able to give a title for the groups and a title for the persons, each shown on its own row above its section. Titles have no check and do not react to taps. A section with no entries, or one given no title, shows none. Screens that ask for no titles must keep the same rows at the same positions as today.

The adapter receives groups and persons as two separate lists, and setData pours both into the single items list. From then on nothing remembers where one ends and the other starts. Each position is looked up directly with items.get(position) and drawn as a checkable row carrying the bean's name, so a group and a person differ on screen only by what they happen to be called.

That matters because the two kinds mean different things to someone building a face condition. Ticking a group probably covers everybody in it, while ticking a person covers one face. With a group and a person of similar names next to each other at the boundary, the list gives no hint which is which. The information exists at the moment setData runs, and the adapter simply discards it.

The smallest thing to keep is the number of groups. Since items stays ordered with groups first, one integer taken from groups.size() is enough to recover the boundary. I store it in setData next to the code that fills the list, so count and contents always change together.

The alternative this code suggests is putting title entries into items themselves, perhaps as fake beans with only a name. I reject that. The list is typed to FacePersonGroupBean and its contents get matched against ids and compared with the selection, so a fake bean could be checked or returned to a screen as a choice. Keeping items purely real beans and computing the title rows on top leaves the selection side alone.

So a title is a matter of position arithmetic. Two small helpers answer whether each title occupies a row: one if its text is non-null and its section has entries, zero otherwise. The item count becomes items.size() plus those two numbers. A position maps back to a bean by subtracting the group title, and then, once past the groups, the person title too.

Take 2 groups and 3 persons. Today getItemCount gives 5 and person 0 sits at position 2. With both titles set, the count is 7: the group title is at 0, the groups at 1 and 2, the person title at 3, and person 0 at 4. For position 4 the lookup takes off 1 to get 3, sees that 3 is not below the group count of 2, takes off another 1 and reads items.get(2), which is person 0. With no titles every subtraction is zero, so position 2 still reads items.get(2) and the count is still 5.

The lopsided case deserves a look as well. With no groups, 3 persons and both titles supplied, the group title is suppressed because its section is empty. The person title lands at 0, the count is 4, and position 1 gives index 1, which is not below a group count of 0, so it becomes items.get(0). If only a person title is given with 2 groups present, the groups keep positions 0 and 1 and the title sits at 2. Two empty lists give zero rows, with no orphaned heading over nothing.

A title needs its own view type, because RecyclerView reuses holders and must not hand a checkable row to a title or the other way round. I give ordinary rows type 0, which is also what the base class returns when getItemViewType is not overridden, so rows keep the type they have now. Titles get type 1. For their view I use the platform's preference_category layout, a plain text view styled as a list separator, which fits beside the platform multiple choice row already in use and needs no new resource. Its look under the app's theme still has to be checked on a device.

The holder's constructor currently accepts only a CheckedTextView, which a title is not. Widening the parameter to TextView is enough, since CheckedTextView extends it and the existing construction still compiles. In onBindViewHolder the title case sets its text and returns before the cast to CheckedTextView, so that cast only ever meets a real checkable row. No click listener is attached on the title path, which is what makes a title inert.

For the public side I add one method, setSectionTitles, taking both texts, where null means no title. The adapter should not invent wording itself, because the screen owns its translations. The method calls notifyDataSetChanged, since switching titles on or off moves positions. setData does not announce its change, and I leave that as it is rather than slip a behaviour difference into this work. FaceDetectActivity calls setData and then setSelectedIndexes, and neither signature moves. The titles may be set before or after the data, because the helpers work out their answer on every call.

Two comments stop being accurate and need mending. The one on setData says a person's position is its index plus groups.size(), which holds only without titles, so it now adds one per title above and gives both positions for the example. The note at the head of the file describes what a row tap does, and it should say that a title tap does nothing.

Tests should pin the arithmetic first: count and view types for 2 groups and 3 persons with no titles, with both, and with only one of them, then the same with either section empty. Binding position 4 in the two-title case should show the first person's name, and binding position 3 should show the person title. A further check should call setData again with a different number of groups and confirm that the person title moves with the boundary. Most important is the untitled case, which must give 5 rows of type 0 in the order the two lists arrive.

@@ -2,7 +2,8 @@
  * Shows face groups followed by persons in one checkable RecyclerView list. setData fills the
  * rows, setSelectedIndexes checks rows by id, and toggleItem flips one row's check and redraws. A
  * row tap only calls the listener and changes no check by itself; checks change through
- * toggleItem. getSelected hands back a copy of the checked items.
+ * toggleItem. getSelected hands back a copy of the checked items. setSectionTitles puts an
+ * optional title row above each section; a title has no check and a tap on it does nothing.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,23 +24,64 @@
  * Face groups, then persons, each with a check; a tap goes to the listener.
  */
 public class FaceDetectAdapter extends RecyclerView.Adapter<FaceDetectAdapter.Holder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TITLE = 1;
+
     private final Context context;
     private final List<FacePersonGroupBean> items = new ArrayList<>();
     private final List<FacePersonGroupBean> selected = new ArrayList<>();
     private OnFaceDetectItemClickListener listener;
+    // The first groupCount items are groups, the rest are persons.
+    private int groupCount;
+    private CharSequence groupTitle;
+    private CharSequence memberTitle;
 
     public FaceDetectAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Groups come first, so a person's position is its index in members plus groups.size(). For
-     * example, with 2 groups and 3 persons, person 0 sits at position 2.
+     * Groups come first, so a person's position is its index in members plus groups.size(), plus
+     * one for each section title above it. For example, with 2 groups and 3 persons, person 0 sits
+     * at position 2 without titles and at position 4 with both.
      */
     public void setData(List<FacePersonGroupBean> groups, List<FacePersonGroupBean> members) {
         items.clear();
         items.addAll(groups);
         items.addAll(members);
+        groupCount = groups.size();
+    }
+
+    /**
+     * Shows one title row above the groups and one above the persons. A null title leaves its
+     * section without one, and an empty section never gets a title.
+     */
+    public void setSectionTitles(CharSequence groupTitle, CharSequence memberTitle) {
+        this.groupTitle = groupTitle;
+        this.memberTitle = memberTitle;
+        notifyDataSetChanged();
+    }
+
+    private int groupTitleRows() {
+        return groupTitle != null && groupCount > 0 ? 1 : 0;
+    }
+
+    private int memberTitleRows() {
+        return memberTitle != null && items.size() > groupCount ? 1 : 0;
+    }
+
+    private boolean isGroupTitle(int position) {
+        return position < groupTitleRows();
+    }
+
+    private boolean isMemberTitle(int position) {
+        return memberTitleRows() > 0 && position == groupTitleRows() + groupCount;
+    }
+
+    private FacePersonGroupBean itemAt(int position) {
+        // Only valid for item rows; persons sit below both titles, groups only below the first.
+        int index = position - groupTitleRows();
+        return items.get(index < groupCount ? index : index - memberTitleRows());
     }
 
     /**
@@ -74,15 +117,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so it gets default layout params.
+        // Either kind of row is inflated with no parent, so it gets default layout params.
+        if (viewType == TYPE_TITLE) {
+            return new Holder((TextView) View.inflate(context, android.R.layout.preference_category, null));
+        }
         return new Holder((CheckedTextView) View.inflate(context, android.R.layout.simple_list_item_multiple_choice, null));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            ((TextView) holder.itemView).setText(isGroupTitle(position) ? groupTitle : memberTitle);
+            return;
+        }
         // The item is final so the click listener captures the bound item rather than a position
         // that may shift.
-        final FacePersonGroupBean item = items.get(position);
+        final FacePersonGroupBean item = itemAt(position);
         CheckedTextView view = (CheckedTextView) holder.itemView;
         view.setText(item.getName());
         view.setChecked(selected.contains(item));
@@ -98,7 +148,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + groupTitleRows() + memberTitleRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupTitle(position) || isMemberTitle(position) ? TYPE_TITLE : TYPE_ITEM;
     }
 
     public interface OnFaceDetectItemClickListener {
@@ -106,7 +161,7 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(CheckedTextView itemView) {
+        Holder(TextView itemView) {
             super(itemView);
         }
     }
